The vendor filter dialog spells out the handling of its Clear, Apply and back buttons once per button. The unfocused look is set up in the view creation code separately from the focus handling that later restyles the same buttons. The key handler also repeats the same key test in every button's condition. A change to the button look or to the activating key therefore has to be made in several places that can drift apart. Please state each of these rules once. Styling, key handling, announcements and the result sent by Apply must all stay as they are.

The three buttons of this dialog share one key listener and one focus listener, namely the fragment itself, but the code around them does not take advantage of that. `onCreateView` registers the listeners with six separate statements. It then styles `btnApply` and `btnClear` in one `let` block and `backIcon` in another. `onFocusChange` has its own `setButtonProperty` calls for Clear and Apply, and its comment says that it restyles the back icon too. So the rule for how a button looks in a given focus state exists twice: once with a fixed false for the start, and once with `hasFocus`.

`onKey` has a similar problem. The conditions for Clear, Apply and back each combine a `view.id` comparison with the full `ButtonUIHelper.resolveKeyCode(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT` test. The key test does not depend on the button at all, yet a reader has to compare three expressions, wrapped in two different ways, to be sure of that. If the activating key ever changes, all three conditions have to follow.

For the styling, I let `onCreateView` call `onFocusChange(button, false)` for each button, so the starting look comes from the code that later handles focus. The obvious alternative is a private helper that takes the button property as a parameter and is called from both places. That would add one more layer and another type to name in the signature, while `onFocusChange` already has the right shape: a view and a flag. Its KDoc has to mention the second use, because otherwise a reader would assume that only the framework calls it.

The guard on the button property has to stay in `onCreateView`. Today the initial `setButtonProperty` calls run only inside `consentUIProperty?.buttonProperty?.let`, whereas `onFocusChange` passes the possibly null `buttonProperty` straight through for Clear and Apply. What the helper does with null still has to be checked, and I do not want the starting look to depend on it. With an explicit null check around the loop, a dialog without a button property still gets no initial styling call, exactly as now.

Inside `onFocusChange`, the Clear and Apply branches differ only in which field they hand to `setButtonProperty`. The view that lost or gained focus is that same field, since both fields are looked up by these ids, so one condition on the two ids can pass `v` itself as a `Button`. I considered testing `v is Button` instead, but that would also match check boxes and any other `Button` subclass. Comparing ids keeps the set of restyled views exactly as it is.

For the keys, I resolve the key code once, before any button is considered, and return false when it is not `KEYCODE_DPAD_LEFT`. After that, the three conditions only need to ask which button it is. The bodies stay untouched, so Clear still empties the adapter's selection, Apply still passes `selectedPurposes` to the listener before dismissing, and back still only dismisses. A `when` over `view.id` would also work, but it would re-indent all three bodies for little gain.

Two inputs show that the results match. Suppose Clear has focus and `resolveKeyCode` returns `KEYCODE_DPAD_RIGHT`. Under the present lines the Clear condition fails on the key, the Apply and back conditions fail on the id, and `onKey` reaches the final `return false`. Under the new lines the early check returns false straight away. If `resolveKeyCode` returns `KEYCODE_DPAD_LEFT` for Apply, both versions skip Clear, run the Apply body and return true.

The initial styling works out the same way. With a button property set, the present code calls `setButtonProperty` for Apply and then Clear with false, and afterwards `setBackIconProperty` with false and the preference center text color. The new loop visits Apply, Clear and back in that order with false. The title color is now set after the back icon rather than before it, but `filterTitle` is a separate view, so this should not affect the outcome. With no button property, neither version styles any of the three.

One small difference remains in `onKey`: for a view that is none of the three buttons, `resolveKeyCode` is now called once, where the id comparison used to skip it. It probably only maps an event to a key code, and `onCreateView` registers the fragment on these three buttons only, so I accept that. The closing comment also has to change, because other keys no longer reach the last `return false`; only other views do.

Nothing changes for the rest of the program. `TvVendorListFragment` creates the fragment with its empty constructor and assigns `consentUIProperty`, and the accessibility delegates take the fragment as a parameter; all of that stays valid. A test should pin down that each button consumes a key resolving to `KEYCODE_DPAD_LEFT` and ignores one resolving to something else. It should also check that the three buttons start unfocused when a button property is set, and that none is styled at the start when it is null.

@@ -142,35 +142,24 @@
 
             // Registers the fragment on all three buttons, so onKey and onFocusChange tell them
             // apart by view id.
-            btnApply.setOnKeyListener(this)
-            btnClear.setOnKeyListener(this)
-            btnApply.onFocusChangeListener = this
-            btnClear.onFocusChangeListener = this
-            backIcon.setOnKeyListener(this)
-            backIcon.onFocusChangeListener = this
+            val buttons = listOf<View>(btnApply, btnClear, backIcon)
+            buttons.forEach { button ->
+                button.setOnKeyListener(this)
+                button.onFocusChangeListener = this
+            }
 
             val textColor = consentUIProperty?.pcProperty?.textColor
 
-            // Buttons start in their unfocused style, and onFocusChange switches the style as
-            // D-pad focus moves.
-            consentUIProperty?.buttonProperty?.let {
-                ButtonUIHelper.setButtonProperty(btnApply, it, isFocused = false)
-                ButtonUIHelper.setButtonProperty(btnClear, it, isFocused = false)
+            // Buttons start in their unfocused style, set by the same onFocusChange that switches
+            // the style as D-pad focus moves. Without a button property no initial style is set.
+            if (consentUIProperty?.buttonProperty != null) {
+                buttons.forEach { button -> onFocusChange(button, false) }
             }
 
             // An unparsable or missing text color keeps the title's color from the layout.
             filterTitle.setTextColor(
                 ColorParser.parseColorOrDefault(filterTitle.currentTextColor, textColor)
             )
-
-            consentUIProperty?.buttonProperty?.let { buttonProperty ->
-                ButtonUIHelper.setBackIconProperty(
-                    isFocused = false,
-                    buttonProperty,
-                    backIcon,
-                    textColor,
-                )
-            }
 
             // Any failure in this block, such as malformed JSON in the stored groups, is logged,
             // and the view is still returned with whatever was set before the failure.
@@ -326,18 +315,15 @@
 
     /**
      * Restyles whichever of the three buttons changed focus, so the focused one stands out as the
-     * D-pad moves.
+     * D-pad moves. onCreateView also calls it once per button to set the unfocused style before
+     * any focus change happens.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
 
         val buttonProperty = consentUIProperty?.buttonProperty
 
-        if (v.id == ResourceIds.ot_tv_filter_clear) {
-            ButtonUIHelper.setButtonProperty(btnClear, buttonProperty, hasFocus)
-        }
-
-        if (v.id == ResourceIds.ot_tv_filter_apply) {
-            ButtonUIHelper.setButtonProperty(btnApply, buttonProperty, hasFocus)
+        if (v.id == ResourceIds.ot_tv_filter_clear || v.id == ResourceIds.ot_tv_filter_apply) {
+            ButtonUIHelper.setButtonProperty(v as Button, buttonProperty, hasFocus)
         }
 
         // The back icon is restyled only when a button property exists, and its tint also uses the
@@ -378,9 +364,13 @@
             }
         }
 
-        // Each button acts only when ButtonUIHelper.resolveKeyCode maps the event to
-        // KEYCODE_DPAD_LEFT; any other key falls through to the next check.
-        if (view.id == ResourceIds.ot_tv_filter_clear && ButtonUIHelper.resolveKeyCode(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT){
+        // The buttons act only when ButtonUIHelper.resolveKeyCode maps the event to
+        // KEYCODE_DPAD_LEFT; any other key goes to default handling, such as focus movement.
+        if (ButtonUIHelper.resolveKeyCode(keyCode, keyEvent) != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false
+        }
+
+        if (view.id == ResourceIds.ot_tv_filter_clear) {
             // The adapter gets an empty map and redraws every row, so all purposes show as
             // unselected.
             filterAdapter?.selectedCategories = HashMap(HashMap<Int, Boolean>())
@@ -397,26 +387,20 @@
             return true
         }
 
-        if (view.id == ResourceIds.ot_tv_filter_apply && ButtonUIHelper.resolveKeyCode(
-                keyCode, keyEvent
-            ) == KeyEvent.KEYCODE_DPAD_LEFT
-        ) {
+        if (view.id == ResourceIds.ot_tv_filter_apply) {
             // The listener gets the map before dismiss, while the fragment is still attached.
             filterListener?.onFilterApplied(selectedPurposes)
             dismiss()
             return true
         }
 
-        if (view.id == ResourceIds.tv_vl_filter_back && ButtonUIHelper.resolveKeyCode(
-                keyCode, keyEvent
-            ) == KeyEvent.KEYCODE_DPAD_LEFT
-        ) {
+        if (view.id == ResourceIds.tv_vl_filter_back) {
             // Back closes the dialog without calling the listener, so no selection is sent.
             dismiss()
             return true
         }
 
-        // Other keys and views go to default handling, such as focus movement.
+        // Other views go to default handling.
         return false
     }
 
